A video row that gets reused for another stream can keep parts of the previous stream's look. A top label that brings no usable colour is drawn in whatever colour the last label had. The count line stays shown or removed according to the last stream when the new one has no count to show. With watch counts hidden, the description keeps the last stream's vertical alignment. Each row should look the same whatever it displayed before, matching what a freshly created row shows for that stream. Otherwise a row's appearance depends on scroll order.

The weakness is in how bindStream treats state it does not mean to change. A view holder is bound many times, and anything one bind sets on a view is still there at the next. For several properties the present code sets a value in some branches and says nothing in others, so the quiet branches inherit from the last stream. On a fresh holder the inherited value is simply the layout's, which is why the problem only shows once a row has been bound before.

The label colour is the clearest case. When a label name exists, the text colour is set only if tvTopLabelColor is non-empty and starts with '#'. The comment there even says that otherwise the current colour is left unchanged. On a first bind the current colour is the layout's, which is surely what was meant. On a later bind it is the colour of the last label that had one.

Take two streams bound to the same holder. The first has a label with colour "#FF0000", the second a label with a null colour. Under the present lines the first bind turns the label red and the second skips setTextColor, so the second label is red too. Under the new lines the second bind reaches an else branch that restores the colours captured from the layout. A colour such as "red", which has no leading '#', takes the same path and gets the same result.

The count view has the same gap. When counts are allowed, the code empties the text and sets the description to two top-aligned lines, then lets the block for type 1 or type 3 override that. Only those blocks set the count view's visibility, and only when videoDetailInfoBean or getAction() is non-null. A type 1 stream with no detail info, a type 3 stream with no action, and any other type all leave visibility as they find it.

For example, bind a type 3 stream with an action and banDigg equal to 1, then a type 3 stream whose action is null. Today the first bind makes the count view GONE and the second leaves it GONE, although on a fresh holder the second stream would have had the layout's visibility. The reverse also happens: after a type 1 stream with a watch count, the view is VISIBLE, and a stream with no count then holds an empty but visible line. With the change both sequences end at the visibility the layout gave.

The third leak is in the branch for hidden watch counts. It sets three lines and removes the count view but never touches gravity. If the holder last showed a stream with banDigg equal to 1, the description is still CENTER_VERTICAL; if it last showed a type 1 stream with detail info, it is TOP. This needs the watch limit to change while holders are alive, which is probably rarer than the other two cases, but the cause is identical and it belongs in the same fix.

The question is what value a quiet branch should fall back to. I could hard-code View.GONE for a row with no count, or pick a label colour resource, but either would decide something the layout already decides and might alter rows that look right today. Reading the values from the views in the constructor, before any bind can run, avoids that guess. A first bind then gives the same colour, gravity and visibility as now, and later binds simply agree with it.

For the label I keep the ColorStateList from getTextColors rather than a single int from the current colour. The layout may define different colours for focused or selected states, which is plausible on a television screen, and flattening them to one value would quietly lose that. Restoring the whole list costs nothing extra and is exact.

For the count and description I prefer restructuring the branches over inserting a few resets. The present shape, defaults first and overrides after, is what made it easy to miss visibility: the defaults cover the text, line limit and gravity but not the fourth property. If each outcome passes visibility, line limit and gravity together to one small method, a branch cannot leave one out without failing to compile. That also removes the repeated two-line, top-aligned settings that the type blocks state again after the defaults.

Flattening the type checks into one chain is safe because they cannot both hold: videoType is never both 1 and 3. A type 1 stream without detail info falls past the first test, fails the second, and lands in the final branch. The hidden-count test stays first, so businessModel is still not read there while counts are hidden. The banDigg test is turned round to compare with 1 directly, which leaves its two outcomes as they are.

The outcomes that already set everything keep their values. A watch count is visible with two top-aligned lines and the "次观看" suffix. A digg count of 0 still shows DiggTexts.getLikeWord(), and any other count still gets "人点赞". With banDigg equal to 1 the description still has three centred lines and the count is GONE. One small difference is that the count text is now emptied before the hidden-count branch as well; that branch makes the view GONE, so nothing on screen changes.

No signature changes. VideoFeedAdapter creates the holder from a view and calls bindStream with a stream and a position, and both keep working as they are. The captured values are private and final, so they cannot drift after construction. The view fields are public, so other code could in principle restyle the label or count directly and expect it to survive a bind; that is probably not done, but it is worth a search before merging.

I leave one neighbouring matter alone. A string that starts with '#' but is not a valid colour still goes to Color.parseColor, which throws for it. That is about malformed input rather than reuse, and what such a row should show is a separate decision. The new fallback would be a natural target if someone takes it up.

Tests should bind one holder twice and compare it with a fresh holder that is bound only to the second stream. Useful pairs are a coloured label followed by an uncoloured one, banDigg equal to 1 followed by a null action, and a type 1 stream with detail info followed by one without. A fourth should go from banDigg equal to 1 to hidden watch counts and check the gravity. Each should compare label colours, count text and visibility, line limit and gravity, because comparing against a fresh holder pins the rule itself and not one particular layout's values.

@@ -7,6 +7,7 @@
  */
 package com.alvabex.tv.plugin.feed.base.video;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +46,12 @@
     public final PlayingView playingView;
     public final AsyncImageView coverView;
 
+    // The look given by the layout, captured before the first bind. Rows are recycled, so a stream
+    // that brings no value of its own goes back to these instead of keeping the previous stream's.
+    private final ColorStateList defaultLabelColors;
+    private final int defaultDescGravity;
+    private final int defaultPlayCountVisibility;
+
     private ImpressionItemHolder impressionHolder;
 
     public VideoFeedViewHolder(View itemView) {
@@ -61,6 +68,10 @@
         labelView.getPaint().setFakeBoldText(true);
         playingView = itemView.findViewById(R.id.playing_view);
         coverView = itemView.findViewById(R.id.stream_item_image);
+
+        defaultLabelColors = labelView.getTextColors();
+        defaultDescGravity = descView.getGravity();
+        defaultPlayCountVisibility = playCountView.getVisibility();
     }
 
     public void bindStream(StreamBean streamBean, int position) {
@@ -73,9 +84,12 @@
         if (tvExtra != null && !TextUtils.isEmpty(streamBean.getTvExtra().getTvTopLabelName())) {
             String tvTopLabelColor = streamBean.getTvExtra().getTvTopLabelColor();
             // A colour is applied only to strings starting with '#', the form Color.parseColor
-            // accepts; otherwise the current text colour is left unchanged.
+            // accepts; otherwise the label goes back to the layout's own colours, since a recycled
+            // row may still have the previous label's.
             if (!TextUtils.isEmpty(tvTopLabelColor) && tvTopLabelColor.startsWith("#")) {
                 labelView.setTextColor(Color.parseColor(tvTopLabelColor));
+            } else {
+                labelView.setTextColor(defaultLabelColors);
             }
             labelView.setText(streamBean.getTvExtra().getTvTopLabelName());
             labelView.setVisibility(View.VISIBLE);
@@ -85,48 +99,38 @@
         }
 
         VideoDetailInfoBean videoDetailInfoBean = streamBean.getVideo_detail_info();
-        // With watch counts hidden, the description gets three lines and the count view is
-        // removed.
+        // The count starts empty, and every branch states the count view's visibility together with
+        // the description's line limit and gravity, so nothing is inherited from the previous
+        // stream.
+        playCountView.setText("");
         if (WatchLimitChecker.INSTANCE.shouldHideWatchCount()) {
-            descView.setMaxLines(3);
-            playCountView.setVisibility(View.GONE);
-        } else {
-            // Defaults for the visible-count case are an empty count and two top-aligned lines,
-            // which the type blocks below may override. For types other than 1 and 3, the count
-            // view's visibility is not touched.
-            playCountView.setText("");
-            descView.setGravity(Gravity.TOP);
-            descView.setMaxLines(2);
-            if (streamBean.businessModel.videoType == 1 && videoDetailInfoBean != null) {
-                descView.setMaxLines(2);
-                descView.setGravity(Gravity.TOP);
-                // The watch count is formatted by formatCountChinese and a fixed suffix is
-                // appended.
-                final String playCount = NumberFormatUtils.formatCountChinese(videoDetailInfoBean.getVideo_watch_count()) + "次观看";
-                playCountView.setText(playCount);
-                UIUtils.setViewVisibility(playCountView, View.VISIBLE);
-            }
-            if (streamBean.businessModel.videoType == 3 && streamBean.getAction() != null) {
+            // With watch counts hidden, the description gets three lines and the count view is
+            // removed.
+            applyCountLayout(View.GONE, 3, defaultDescGravity);
+        } else if (streamBean.businessModel.videoType == 1 && videoDetailInfoBean != null) {
+            // The watch count is formatted by formatCountChinese and a fixed suffix is appended.
+            final String playCount = NumberFormatUtils.formatCountChinese(videoDetailInfoBean.getVideo_watch_count()) + "次观看";
+            playCountView.setText(playCount);
+            applyCountLayout(View.VISIBLE, 2, Gravity.TOP);
+        } else if (streamBean.businessModel.videoType == 3 && streamBean.getAction() != null) {
+            if (streamBean.banDigg == 1) {
                 // banDigg == 1 turns off the like count: the description grows to three vertically
                 // centred lines and the count is hidden.
-                if (streamBean.banDigg != 1) {
-                    // A zero count shows the shared like word instead of a number.
-                    if (streamBean.getAction().getDigg_count() == 0) {
-                        playCountView.setText(DiggTexts.getLikeWord());
-                    } else {
-                        final String playCount = NumberFormatUtils.formatCountChinese(streamBean.getAction().getDigg_count()) + "人点赞";
-                        playCountView.setText(playCount);
-                    }
-                    descView.setMaxLines(2);
-                    descView.setGravity(Gravity.TOP);
-                    UIUtils.setViewVisibility(playCountView, View.VISIBLE);
+                applyCountLayout(View.GONE, 3, Gravity.CENTER_VERTICAL);
+            } else {
+                // A zero count shows the shared like word instead of a number.
+                if (streamBean.getAction().getDigg_count() == 0) {
+                    playCountView.setText(DiggTexts.getLikeWord());
                 } else {
-                    descView.setMaxLines(3);
-                    descView.setGravity(Gravity.CENTER_VERTICAL);
-                    playCountView.setText("");
-                    UIUtils.setViewVisibility(playCountView, View.GONE);
+                    final String playCount = NumberFormatUtils.formatCountChinese(streamBean.getAction().getDigg_count()) + "人点赞";
+                    playCountView.setText(playCount);
                 }
+                applyCountLayout(View.VISIBLE, 2, Gravity.TOP);
             }
+        } else {
+            // No count is available for this stream, so the empty count view goes back to the
+            // visibility the layout gave it.
+            applyCountLayout(defaultPlayCountVisibility, 2, Gravity.TOP);
         }
 
         //==== cover image
@@ -158,6 +162,14 @@
         applyChannelUi();
     }
 
+    // The three values are always set together: the description's room depends on whether the count
+    // view is shown, and a value left out would survive from the row's previous stream.
+    private void applyCountLayout(int playCountVisibility, int descMaxLines, int descGravity) {
+        playCountView.setVisibility(playCountVisibility);
+        descView.setMaxLines(descMaxLines);
+        descView.setGravity(descGravity);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Selected rows show the playing indicator instead of the duration; INVISIBLE keeps the
